The CA login screen asks for the login result every three seconds for as long as it exists, even when the user has switched to another app, and even when there is no CA page to wait for. If the login data is missing altogether, the polling crashes the screen. Polling should run only while the screen is started and has a page to show. It should pick up again promptly when the user comes back, and stay off once the login has succeeded. The normal three-second rhythm should not change. This saves needless requests and removes the crash.

The polling job starts at the end of observer, in lifecycleScope. It waits 3000 ms, then calls loginByCA2Result and waits another 3000 ms in an endless loop. Only two things stop it: a success on calogin2ResultState, which cancels job, or the end of lifecycleScope, which comes when the activity is destroyed. Going to the background is neither, so a stopped activity keeps asking.

That matters on this screen because leaving it for a moment is a likely part of a CA login, for instance to confirm something in another app. Suppose the user leaves four seconds after the screen starts and returns a minute later. Ignoring the time the calls take, the present loop polls at 3 s, then at 6 s, 9 s and so on up to 63 s, which is twenty calls while nobody is looking. With the new behaviour there is the poll at 3 s, nothing during the absence, and the next one half a second after the return.

The second weakness is the missing precondition. The args are parsed twice, once in bindView and once in observer, and the two places treat the result differently. bindView reads caBean?.oauthWindowURL and accepts an absent bean, while the loop uses caBean!!. With no URL the activity only finishes once the toast is dismissed, so if the toast is still up after 3000 ms and the bean is null, the loop throws a NullPointerException. If the bean exists but its URL is empty, the loop polls for a login the user has no page to perform.

I move the parsed bean into one lazy property that both sides share. Lazy suits it because the intent is not available when the fields are initialised, and it also frees me from relying on the order in which the base class calls bindView and observer. bindView keeps deriving url with the same expression. The polling start returns early when the bean is null or when its URL is empty under the same nullTOEmpty check, so the two places can no longer disagree about whether there is a page.

For the background part I tie the job to onStart and onStop. Pausing in onPause would be too eager: a dialog or the other half of a split screen takes focus while the page is still in view, and the result is still wanted then. repeatOnLifecycle would express the same idea, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. Two overrides and the job field that already exists do the work with nothing new to import.

A time limit is the other obvious way to bound the loop, and I decide against it. It would need a duration that nothing in this code suggests, plus a message and a way to retry, and it could cut off a user who is merely slow. Once the loop runs only while the screen is started, a slow login in the foreground is a fair reason to keep asking.

Restarting on every onStart brings one new risk. Today a cancelled job never comes back, but with a restart a user who leaves between the login success and the base info would set the loop going again. So success has to be remembered as well as acted on. I keep a flag that is set together with the cancellation, and the start checks it. Base info sets it too, because by then the login is settled whichever result came first. If base info fails to load after a successful login, polling stays off, which matches what the cancellation does now.

On the first start the wait stays at 3000 ms. On a return I want a quicker answer, since the user has probably just finished the confirmation, but not an instant one. A result that arrived during the absence may only reach the collectors as the activity starts again, and an immediate call would then go out for a login that has already succeeded. Waiting 500 ms gives a pending success the chance to end the polling first. After that first call the interval is 3000 ms again.

One thing still needs checking in the view model. Stopping the job cancels whatever runs inside it, so if loginByCA2Result suspends for the whole request, leaving the screen can abandon a call in flight. Since results come back through a state that the activity collects, the request probably runs in the view model's own scope and is unaffected. Even otherwise, the poll after the return asks again.

Other code limits how far I rearrange things. A Java adapter refers to CAWebActivity$observer$1, a name that follows from the first block inside observer, so both collectors stay where they are and in the same order. job also remains a public property of the same type, because something outside may cancel it.

Tests should use a controlled clock and a fake view model. They should pin the first poll at 3000 ms and the second 3000 ms later, no calls between stop and start, and a call 500 ms after a return. They should also cover a stop and start after a login success, which must give no further call, and a null bean and an empty URL, which must give none at all and no exception.

@@ -20,18 +20,25 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Shows the CA OAuth page in a WebFragment and polls the CA login result every few seconds until
- * the view model reports base info, then opens the app's main activity.
+ * Shows the CA OAuth page in a WebFragment and polls the CA login result every few seconds while
+ * the activity is started and the login is not settled. Once the view model reports base info, the
+ * app's main activity opens.
  */
 class CAWebActivity: BaseActivity<ActivityCaWebBinding>() {
     private val loginViewModel by viewModel<LoginViewModel>()
     var job: Job? = null
     private var webFragment: WebFragment? = null
+    // Set once the CA login has succeeded, so that a later onStart does not poll again.
+    private var loginSettled = false
+    // The wait before the first poll of the next run, shorter after a return from the background.
+    private var firstPollDelay = POLL_INTERVAL
+    // The "args" extra holds JSON that is parsed into CA2Bean, null when it yields no bean.
+    private val caBean: CA2Bean? by lazy {
+        GsonUtil.stringToObject(intent?.getStringExtra("args"), CA2Bean::class.java)
+    }
+
     override fun bindView() {
-        // The "args" extra holds JSON that is parsed into CA2Bean, and its oauthWindowURL is the
-        // page to load.
-        val args = intent?.getStringExtra("args")
-        val caBean = GsonUtil.stringToObject(args, CA2Bean::class.java)
+        // The oauthWindowURL of the bean is the page to load.
         val url = caBean?.oauthWindowURL.nullTOEmpty()
         // With no URL there is nothing to show, so the activity finishes once the toast is
         // dismissed.
@@ -64,17 +71,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        pausePolling()
+        super.onStop()
+    }
+
     override fun observer() {
         super.observer()
         //CA登录成功的回调
         loginViewModel.calogin2ResultState.xCollect { state ->
             state.onSuccess {
-                // A successful CA login result cancels the polling job started below.
-                job?.cancel()
+                // A successful CA login result ends the polling for good.
+                endPolling()
             }
         }
         loginViewModel.baseInfoState.xCollect { state ->
             state.onSuccess {
+                // Base info settles the login too, whichever result arrives first.
+                endPolling()
                 // Once base info loads, this activity closes, the main activity opens and
                 // FINISH_LOGIN_PAGE is posted.
                 finish()
@@ -82,17 +101,35 @@
                 postAppEvent("FINISH_LOGIN_PAGE", null)
             }
         }
-        // The args are parsed again here for the polling loop.
-        val caBean = GsonUtil.stringToObject(intent?.getStringExtra("args"), CA2Bean::class.java)
+    }
+
+    private fun startPolling() {
+        // Without a page to show there is no CA login to wait for.
+        val bean = caBean ?: return
+        if (loginSettled || bean.oauthWindowURL.nullTOEmpty().isEmpty()) return
         //每3秒轮询一次CA登录结果
         job = lifecycleScope.launch {
-            // The first poll runs after 3000 ms, and later polls follow every 3000 ms until the
-            // job is cancelled or the lifecycleScope ends.
-            delay(3 * 1000)
+            delay(firstPollDelay)
             while (true) {
-                loginViewModel.loginByCA2Result(caBean!!)
-                delay(3 * 1000)
+                loginViewModel.loginByCA2Result(bean)
+                delay(POLL_INTERVAL)
             }
         }
     }
+
+    private fun pausePolling() {
+        job?.cancel()
+        firstPollDelay = RETURN_POLL_DELAY
+    }
+
+    private fun endPolling() {
+        loginSettled = true
+        job?.cancel()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL = 3000L
+        // Leaves time for a result that arrived in the background to end the polling first.
+        const val RETURN_POLL_DELAY = 500L
+    }
 }
